The push bridge exposes alias, tags, badge and stop or resume from JavaScript, but nothing for controlling when or how notifications appear. The app cannot schedule a local reminder, cancel one, dismiss a single notification by id, or set quiet hours and allowed delivery days. It also cannot ask whether the push connection is currently up, and can only wait for the connection event. JS should get these controls. Calls that take a result should report bad hours, minutes or weekdays as a rejected promise, so the app never sends meaningless schedules to the SDK.

Today the module gives JS a narrow set of calls. It can initialize the SDK, set or delete an alias, set tags, read the registration ID, clear all notifications, stop or resume push, ask whether push is stopped, and set the badge. Everything about notification timing and individual notifications is missing. A JS caller that wants a nightly quiet window, a reminder shown at a fixed time, or to dismiss the one notification it just handled has no method to call. Calling an undefined method on the native module fails on the JS side before anything reaches the SDK.

The SDK the file already drives through JPushInterface covers all of this. It has setPushTime for allowed weekdays and an hour range, setSilenceTime for a quiet window with minutes, addLocalNotification, removeLocalNotification and clearLocalNotifications for locally scheduled notifications, clearNotificationById for one shown notification, and getConnectionState for the current link. The need is a bridge method for each of these, written in the same shape as the existing ones.

I follow the existing split between calls that take a Promise and calls that do not. clearAllNotifications, stopPush, resumePush and setBadgeNumber take no promise, and the comment on clearAllNotifications says the promise-less calls give JS no result or error. clearNotificationById, removeLocalNotification and clearLocalNotifications are the same kind of fire-and-forget action, so they stay promise-less and fall under that comment. The comment stays accurate because it only speaks of the promise-less calls below it. The calls whose arguments can be wrong in ways JS should learn about take a Promise: setPushTime, setSilenceTime and addLocalNotification. getConnectionState takes one because it returns a value. Each of these wraps the SDK call in the same try and catch used by isPushStopped, and a thrown exception rejects with "ERROR" and the message, as elsewhere in the file.

Validation is the one real design choice. The SDK takes plain ints for hours and minutes, and a Set<Integer> for weekdays. Nothing stops JS from passing 24, 60, -1 or a weekday of 9, and the result of feeding those to the SDK is at best undefined. I check hours against 0 to 23, minutes against 0 to 59 and weekdays against 0 to 6, with 0 as Sunday. When a value is out of range I reject with a distinct code, "INVALID_ARGUMENT", so JS can tell a caller mistake from an SDK failure, and I do not call the SDK at all. The checks live in two small private static helpers, isValidHour and isValidMinute, because setPushTime and setSilenceTime both need the hour check. Inlining the range test six times would invite a typo in one bound.

For the weekdays I reuse the pattern setTags already uses. It walks the ReadableArray by index into a HashSet, so duplicates collapse the same way duplicate tags do. A missing array, which arrives as null, is rejected instead of being passed on. That keeps the method from depending on how the SDK treats a null set. An empty array is passed through as an empty set. It is a legitimate value, and reinterpreting it here would be guessing at the SDK's intent.

Local notifications need more than scalars, so addLocalNotification takes a ReadableMap. That brings a new import for ReadableMap next to ReadableArray, and one for JPushLocalNotification from the SDK's data package. The keys are id, content, title, broadcastTime and extras. id and content are required, and a missing or null value for either rejects with "INVALID_ARGUMENT". title and extras are set only when present and non-null. extras is taken as a string, because the SDK stores extras as a JSON string and I do not want to define a map-to-JSON encoding here. JS can serialize its own object.

Numbers from JS arrive as doubles, so id and broadcastTime are read with getDouble and cast to long. removeLocalNotification takes a double for the same reason, so an id scheduled through addLocalNotification can be removed with the same JS number. An id with a fractional part is truncated by the cast in both places, so the two calls still agree with each other.

broadcastTime is milliseconds since the epoch. When it is absent, the notification is scheduled for System.currentTimeMillis(). When it lies in the past, I clamp it to the current time with Math.max, so a reminder computed a little late is still scheduled for now and not handed to the SDK with a stale timestamp. I state this in a comment so the clamp does not look accidental.

Take setSilenceTime(22, 0, 7, 30) as an example. Today JS cannot make that call, because the native method does not exist. With the new method all four values pass the range checks, the SDK receives 22, 0, 7, 30 and the promise resolves true. setSilenceTime(24, 0, 7, 0) rejects with "INVALID_ARGUMENT" and the message "hours must be 0-23 and minutes 0-59", and the SDK is never touched. For setPushTime, passing [1, 2, 2] with 9 and 18 sends the set {1, 2} with hours 9 and 18 and resolves true. Passing [1, 9] rejects with "week days must be between 0 and 6" when it reaches 9.

For addLocalNotification, a map with id 42, content "Daily check-in" and a broadcastTime one hour ahead builds a notification with id 42 and that time, then resolves true. The same map without content rejects before any notification object is built.

getConnectionState is deliberately thin. JS already receives a JPushConnected event from the receiver, but an event only helps a listener that was attached before it fired. A screen opened later needs to query the current state. The method resolves whatever boolean the SDK returns.

None of the existing methods change. Their names, signatures, promise values and rejection codes stay the same. The calls the app's package and the existing tests make, such as init, setAlias with 7, setTags with the duplicated "vip", clearAllNotifications, stopPush, resumePush and setBadgeNumber with 5, behave as before. I also adjust the file's opening comment, which lists what JS can do. It lists alias, tags, badge and push state, and the registration ID. I extend it to mention local notifications, the delivery windows and the connection state. I do not add an initialization check to the new methods, because no existing method has one, and the opening comment already says initialization is meant to happen first.

Tests should pin down the validation boundaries, since that is where mistakes would hide. Hours 0 and 23 and minutes 0 and 59 should resolve. Hour 24, hour -1 and minute 60 should reject with "INVALID_ARGUMENT". Weekday 6 should resolve and weekday 7 should reject. A null weekday array should reject. addLocalNotification should reject when id or content is missing and resolve true for a complete map. A past broadcastTime should still resolve, and if the test host lets the SDK call be inspected, the value passed should be no earlier than the time the call was made. getConnectionState should resolve a boolean. The promise-less calls should at least run without throwing, the way the current test already exercises clearAllNotifications and setBadgeNumber.

@@ -1,7 +1,9 @@
 /*
  * Bridges the push SDK to React Native JavaScript. JS calls the annotated methods to initialize
- * the SDK, manage alias, tags, badge and push state, and read the registration ID; the results are
- * returned through promises where one is taken. The static context saved by the constructor is
+ * the SDK, manage alias, tags, badge and push state, schedule and clear local notifications,
+ * restrict delivery to push-time and silence windows, and read the registration ID and the
+ * connection state; the results are returned through promises where one is taken. The static
+ * context saved by the constructor is
  * also used by sendEvent, which JPushReceiver calls to forward SDK callbacks to JS. Initialization
  * is meant to happen before the other calls, once the user has agreed to the privacy policy.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -158,6 +162,58 @@
         JPushInterface.clearAllNotifications(reactContext);
     }
 
+    // 清除指定通知
+    @ReactMethod
+    public void clearNotificationById(int notificationId) {
+        JPushInterface.clearNotificationById(reactContext, notificationId);
+    }
+
+    // 添加本地通知
+    @ReactMethod
+    public void addLocalNotification(ReadableMap options, Promise promise) {
+        try {
+            if (options == null || !options.hasKey("id") || options.isNull("id")
+                    || !options.hasKey("content") || options.isNull("content")) {
+                promise.reject("INVALID_ARGUMENT", "id and content are required");
+                return;
+            }
+            JPushLocalNotification notification = new JPushLocalNotification();
+            notification.setNotificationId((long) options.getDouble("id"));
+            notification.setContent(options.getString("content"));
+            if (options.hasKey("title") && !options.isNull("title")) {
+                notification.setTitle(options.getString("title"));
+            }
+            // broadcastTime is milliseconds since the epoch; a missing or past time is scheduled
+            // for now.
+            long now = System.currentTimeMillis();
+            long broadcastTime = now;
+            if (options.hasKey("broadcastTime") && !options.isNull("broadcastTime")) {
+                broadcastTime = Math.max(now, (long) options.getDouble("broadcastTime"));
+            }
+            notification.setBroadcastTime(broadcastTime);
+            // Extras are passed through as the JSON string JS provides.
+            if (options.hasKey("extras") && !options.isNull("extras")) {
+                notification.setExtras(options.getString("extras"));
+            }
+            JPushInterface.addLocalNotification(reactContext, notification);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    // 移除本地通知
+    @ReactMethod
+    public void removeLocalNotification(double notificationId) {
+        JPushInterface.removeLocalNotification(reactContext, (long) notificationId);
+    }
+
+    // 清除所有本地通知
+    @ReactMethod
+    public void clearLocalNotifications() {
+        JPushInterface.clearLocalNotifications(reactContext);
+    }
+
     // 停止推送
     @ReactMethod
     public void stopPush() {
@@ -179,6 +235,69 @@
         } catch (Exception e) {
             promise.reject("ERROR", e.getMessage());
         }
+    }
+
+    // 获取长连接状态
+    @ReactMethod
+    public void getConnectionState(Promise promise) {
+        try {
+            promise.resolve(JPushInterface.getConnectionState(reactContext));
+        } catch (Exception e) {
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    // 设置允许推送的时间段
+    @ReactMethod
+    public void setPushTime(ReadableArray weekDays, int startHour, int endHour, Promise promise) {
+        try {
+            if (weekDays == null) {
+                promise.reject("INVALID_ARGUMENT", "weekDays is required");
+                return;
+            }
+            if (!isValidHour(startHour) || !isValidHour(endHour)) {
+                promise.reject("INVALID_ARGUMENT", "hours must be between 0 and 23");
+                return;
+            }
+            // Days use 0 for Sunday through 6 for Saturday; duplicates collapse in the set.
+            Set<Integer> daySet = new HashSet<>();
+            for (int i = 0; i < weekDays.size(); i++) {
+                int day = weekDays.getInt(i);
+                if (day < 0 || day > 6) {
+                    promise.reject("INVALID_ARGUMENT", "week days must be between 0 and 6");
+                    return;
+                }
+                daySet.add(day);
+            }
+            JPushInterface.setPushTime(reactContext, daySet, startHour, endHour);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    // 设置免打扰时段
+    @ReactMethod
+    public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute, Promise promise) {
+        try {
+            if (!isValidHour(startHour) || !isValidHour(endHour)
+                    || !isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+                promise.reject("INVALID_ARGUMENT", "hours must be 0-23 and minutes 0-59");
+                return;
+            }
+            JPushInterface.setSilenceTime(reactContext, startHour, startMinute, endHour, endMinute);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
     }
 
     // 设置角标数字
